When the normal attempt to send the user to the home screen fails, `goHomeForAppLockWindow` tries a second time, but that second attempt is no better than the first. It asks for the same home screen under worse conditions, and when it fails too, nothing happens and nothing is logged. The user stays where they were, even if the device has another launcher that would open. A failed first attempt should lead to the installed launchers being tried, the known default first, until one opens. Failures should appear in the log, and the function must still never throw.

`goHomeForAppLockWindow` builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the application instance. If that throws, the catch block logs the message and builds the same intent again, this time without the flag. Any exception from this second start goes into an empty catch block, so the caller gets a normal return although no home screen was opened.

The retry cannot do what a fallback is for. The comment in the first branch already says that the flag is needed because the activity is started from the application context, and the retry uses that same context without the flag. Android normally answers that with an exception. Even on a platform version that lets the call through, the intent is still implicit and has the same action and category, so it resolves to the same target that has just failed. The second attempt therefore adds a new reason to fail and removes none of the old ones.

Putting the flag back on the retry would fix only half of this, because it would just repeat the first call. What can really differ is the target. The package manager can list every activity that answers the home intent, and each of them can be started by its component name, with no dependence on how the implicit intent resolves. So I keep the first attempt as it is and replace the retry with a loop over those activities that stops at the first one that starts.

The order matters when there are several launchers. `systemLauncherName` is meant to hold the package of the default home app, so a launcher from that package should come first. `sortedByDescending` on that comparison does this, and because the sort is stable, the remaining launchers keep the order that the package manager returned. The name can also be null, in which case the comparison is false for every entry and the returned order is used unchanged. I don't want to refresh the name from inside the fallback, because going home should not change shared state as a side effect.

Take a device where the implicit start throws, `systemLauncherName` is "a.home", and the home query returns "b.home" followed by "a.home". Under the present lines the same implicit intent is sent again without the flag, most likely throws, and the function returns in silence. Under the new lines "a.home" is started explicitly with `FLAG_ACTIVITY_NEW_TASK`. If that throws, the message is logged and "b.home" is started. With a null name, "b.home" is tried first and "a.home" second.

Each start needs its own try block, otherwise one broken launcher would end the loop before the next one gets its turn. An outer try block is needed as well, because the query itself can fail and `MyApplication.getInstance()!!` can throw if there is no instance. Today such a failure in the retry is swallowed, so callers must still not see an exception; the difference is that it now reaches the log under the existing "appLock" tag. If the query returns an empty list, the loop body never runs and the function returns without opening anything, which is all that can be done in that case.

The home intent would now be needed in the first attempt, in the query and in every explicit start, and `getLauncherPackageName` builds an equal one by hand. I move it into a small private `homeIntent` function and use it there too, so that the lookup of the default launcher and the fallback always ask for the same kind of activity. The action, the category and the zero flags passed to `resolveActivity` stay the same, so that lookup gives the same result. The explicit starts also need `ComponentName` to be imported.

A test should make the first start throw and check that the next intent carries a component and `FLAG_ACTIVITY_NEW_TASK`. It should also cover the default launcher being tried before the others, a second launcher being tried after the first one throws, and a normal return when every start fails. When the first start succeeds, no query should take place. On recent Android versions package visibility rules may shorten the list of launchers, so whether the manifest declares the home intent in its queries still has to be checked.

@@ -4,12 +4,14 @@
  * `getLauncherPackageName` records the default home app in `systemLauncherName`, and
  * `myWindowMangerObj` caches one `WindowManager`. `serviceIsRuning` looks for the app's own
  * `GarbeLockService`, `checkSdCardPermiss` starts the storage permission request, and
- * `goHomeForAppLockWindow` sends the user to the home screen.
+ * `goHomeForAppLockWindow` sends the user to the home screen, trying the installed launchers one by
+ * one when the normal way fails.
  */
 package garbage.phones.cleans.tools
 
 import android.app.Activity
 import android.app.ActivityManager
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -74,10 +76,7 @@
  * @param context
  */
 fun getLauncherPackageName( context:Context) {
-    val intent=Intent()
-    intent.action=Intent.ACTION_MAIN
-    intent.addCategory(Intent.CATEGORY_HOME)
-    val mResolveInfo = context.packageManager.resolveActivity(intent, 0)
+    val mResolveInfo = context.packageManager.resolveActivity(homeIntent(), 0)
     // When no default home app is chosen, Android resolves to the system chooser, whose package is
     // "android"; that case counts as no launcher.
     if ( mResolveInfo?.activityInfo == null||mResolveInfo.activityInfo.packageName=="android") {
@@ -144,21 +143,45 @@
  */
 fun  goHomeForAppLockWindow () {
     try {
-       val home= Intent(Intent.ACTION_MAIN)
-        home.addCategory(Intent.CATEGORY_HOME)
+        val home= homeIntent()
         // `FLAG_ACTIVITY_NEW_TASK` is needed because this starts an activity from the application
         // context, not an activity.
         home.flags= Intent.FLAG_ACTIVITY_NEW_TASK
         MyApplication.getInstance()!!.startActivity(home)
     } catch (e:Exception) {
         Log.e( "appLock", "e==" + e.message)
-        try {
-            // Retries without the flag; a second failure is silently ignored.
-            val home = Intent(Intent.ACTION_MAIN)
-            home.addCategory(Intent.CATEGORY_HOME)
-            MyApplication.getInstance()!!.startActivity(home)
-        } catch (mE:Exception) {
-
-        }
+        openAnyLauncher()
     }
 }
+
+/**
+ * 依次尝试已安装的启动器，默认启动器优先
+ */
+private fun openAnyLauncher() {
+    try {
+        val context = MyApplication.getInstance()!!
+        // The sort is stable, so launchers other than `systemLauncherName` keep the system's order.
+        val launchers = context.packageManager.queryIntentActivities(homeIntent(), 0)
+            .sortedByDescending { it.activityInfo.packageName == systemLauncherName }
+        for (launcher in launchers) {
+            val home = homeIntent()
+            home.component = ComponentName(launcher.activityInfo.packageName, launcher.activityInfo.name)
+            home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            try {
+                context.startActivity(home)
+                return
+            } catch (e:Exception) {
+                Log.e("appLock", "e==" + e.message)
+            }
+        }
+    } catch (mE:Exception) {
+        Log.e("appLock", "e==" + mE.message)
+    }
+}
+
+/** 桌面Intent  */
+private fun homeIntent():Intent {
+    val intent = Intent(Intent.ACTION_MAIN)
+    intent.addCategory(Intent.CATEGORY_HOME)
+    return intent
+}
